Saving or deleting a conversation text is not atomic today. If the text row cannot be stored, its translations are still written with -1 as their CONVEYID. Any session created for the text stays behind. The caller is still handed a session id and an item id of -1 as if all went well. A failure halfway through a delete can likewise leave a text without its translations.

A text, its translations and any new session should be stored or removed together, or not at all. A failed save should raise an error rather than pass silently. It should leave the caller's item and translation ids as they were before the call.

insertConvey writes in three steps on the writable database. It may first create a session through ChatDao.createSession. It then inserts the CONVEY row, and finally one TRANSTO row for each translation. The CONVEY and TRANSTO rows go through SQLiteDatabase.insert, which reports a failed row by returning -1 instead of throwing. The code casts that value and stores it straight into the item with setId. The existing comment already says so: -1 "then becomes the id". Each translation row then gets that -1 as its CONVEYID. None of these writes is wrapped in a transaction, so whatever succeeded before the failure stays in the database.

The cause is not one bad line. The method treats several dependent writes as independent ones. The CONVEY id is the foreign key of every TRANSTO row. The session id is written into the CONVEY row. A problem at any step leaves the earlier steps committed and the later ones pointing at nothing. The caller also gets no sign of trouble. It receives item.getSessionId() just as in the successful case, and the item carries ids that name no real rows.

Take an item with sessionId 0, text "Hello" and two translations, and suppose the CONVEY row is rejected by a constraint. Today createSession inserts a session, say id 7, and the item's sessionId becomes 7. The CONVEY insert returns -1, so the item's id becomes -1. Both TRANSTO rows are then stored with CONVEYID -1, the parts get real row ids, and the method returns 7. The result is an orphan session titled "Hello" and two translations attached to no text. With the new code the same call throws. The session, CONVEY and TRANSTO rows are all rolled back, the item keeps sessionId 0 and its earlier id, and the parts keep their earlier ids.

A second case: the CONVEY row is stored as id 12, the first translation is stored, and the second is rejected. Today the text is kept with one of its two translations, and the second part's id becomes -1. Under the new code nothing from the call survives, and the caller gets the exception.

The fix has two parts. One is a single transaction around everything insertConvey writes. The other is a write call that reports failure by throwing, so the transaction is rolled back instead of committed. SQLiteDatabase already provides insertOrThrow, which throws android.database.SQLException where insert would return -1. I use it for both the CONVEY and the TRANSTO rows. The usual beginTransaction, setTransactionSuccessful and endTransaction pattern then does the rest: an exception skips setTransactionSuccessful, and endTransaction in the finally block rolls back.

One alternative would be to keep insert and check each result for -1 by hand, then return a failure value such as 0. I reject it. The return value is a session id, and 0 already means "no session yet" for this class. A caller that stores the return value would silently lose an existing session and start a new one on the next text. An exception is the honest signal. It is also the same kind of failure SQLiteDatabase already raises for other database errors.

The session creation has to be inside the transaction too. Otherwise a failed text would still leave a session titled with it. ChatDao.createSession takes the SQLiteDatabase directly, so it runs on the same connection and joins the open transaction. If it opens its own transaction, SQLiteDatabase nests it into ours, which is probably how it behaves. I can't rely on it throwing when its own insert fails. So I treat a result of 0 or less as a failure and throw an SQLException with a short message. Auto-assigned row ids start at 1, so a real session never has such an id.

The caller's objects need care. In the current method the item's sessionId, its id and every part's id are overwritten step by step. After a rollback they would name rows that no longer exist. Rather than saving the old values and restoring them in a catch, I keep the new session id, CONVEY id and translation ids in locals and an int array. I hand them to the item and its parts only after endTransaction has returned normally. If anything throws, the method never reaches that code, and the objects are untouched. This also avoids reading ids back from the parts, which this class has no reason to do. The CONVEY id stays an int local, cast from the long just as before, so the CONVEYID written into each TRANSTO row has the same value as today.

deleteConvey has the same weakness on a smaller scale. It deletes the TRANSTO rows and then the CONVEY row as two separate statements. If the second delete fails, for instance because the database is locked or full, the text survives without its translations. Wrapping both deletes in one transaction gives all or nothing. Exceptions from delete already reach the caller today. The only difference is that the translations are no longer lost when that happens.

For callers, the successful path is unchanged. The same rows are written in the same order. The item ends up with the same session id and row id, the parts get their row ids, and the return value is still the session id. TranslateConveyFragment and the two tests call insertConvey in that normal way and keep getting the same result. The one change they can notice is on failure: an unchecked SQLException instead of a session id with -1 ids. The fragment probably lets that propagate for now. Deciding how to show it to the user is a separate matter. loadLanguages, loadConveys and the session updates are single statements or reads, so they need nothing here.

The file header describes what this class guarantees, so it should state the new rule: inserts and deletes of a text are atomic, and a failed insert throws and takes a new session with it. The comment about -1 becoming the id would be false after the change, so it is rewritten to say that insertOrThrow throws instead. The insertConvey and deleteConvey Javadoc gain the transaction and exception behaviour. The SQLException import is needed for the session check.

A test should cover the failing insert. It should make the CONVEY row or one TRANSTO row fail, for example through a NOT NULL constraint if the schema has one, on an item with sessionId 0. It should then assert that an SQLException is thrown, that the SESSION, CONVEY and TRANSTO counts are unchanged, and that the item's sessionId and id are what they were before. A second test should confirm that a normal insert still returns the session id and sets matching ids on the item and every part, in order. For deleteConvey, the success path should remove both the text and its translations.

@@ -2,12 +2,15 @@
  * Static data access over DatabaseHelper for languages, conversation texts and session fields.
  * Each method opens the database itself and fills or updates the model objects it is given.
  * insertConvey and loadConveys keep each text and its TRANSTO rows together through CONVEYID. A
- * session is created through ChatDao.createSession when an item has none.
+ * session is created through ChatDao.createSession when an item has none. insertConvey and
+ * deleteConvey each run in one transaction, so a text is never stored or deleted without its
+ * translations; a failed insert throws and rolls the whole text back, its new session included.
  */
 package com.axismob.mobile.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.axismob.mobile.comm.DatabaseHelper;
@@ -40,31 +43,56 @@
 
 	/**
 	 * Stores the item and its translations, first creating its session when its sessionId is 0.
-	 * Returns the session id.
+	 * Returns the session id. All rows are written in one transaction: if any of them cannot be
+	 * stored, an SQLException is thrown, nothing is kept (not even a session created for the
+	 * item) and the item and its parts keep the ids they had before the call.
 	 */
 	public static int insertConvey(final DatabaseHelper dbHelper, final ConveyItem item) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (item.getSessionId() == 0) {
-			// The new session is titled with this text and dated with the item's date.
-			item.setSessionId(ChatDao.createSession(db, item.getText(), item.getDate()));
+		// The new ids are collected here and only handed to the item and its parts once the
+		// transaction has committed, so the caller's objects never name rolled-back rows.
+		int sessionId = item.getSessionId();
+		int conveyId;
+		int[] partIds = new int[item.getTranslations().size()];
+		db.beginTransaction();
+		try {
+			if (sessionId == 0) {
+				// The new session is titled with this text and dated with the item's date. It
+				// is created inside the transaction, so a rollback removes it too.
+				sessionId = ChatDao.createSession(db, item.getText(), item.getDate());
+				if (sessionId <= 0) {
+					throw new SQLException("Session could not be created for the text");
+				}
+			}
+			ContentValues row = new ContentValues();
+			row.put("SESSIONID", sessionId);
+			row.put("LANG", item.getLanguage());
+			row.put("TEXT", item.getText());
+			row.put("CREATED", item.getDate());
+			// The CONVEY row must go in first, because its id becomes the CONVEYID of every
+			// translation. insertOrThrow throws instead of returning -1, so no translation is
+			// ever stored under a CONVEYID of -1.
+			conveyId = (int) db.insertOrThrow("CONVEY", null, row);
+			int n = 0;
+			for (Object t : item.getTranslations()) {
+				ConveyPart part = (ConveyPart) t;
+				ContentValues partRow = new ContentValues();
+				partRow.put("CONVEYID", conveyId);
+				partRow.put("LANG", part.getLangCode());
+				partRow.put("TEXT", part.getText());
+				partIds[n++] = (int) db.insertOrThrow("TRANSTO", null, partRow);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		ContentValues row = new ContentValues();
-		row.put("SESSIONID", item.getSessionId());
-		row.put("LANG", item.getLanguage());
-		row.put("TEXT", item.getText());
-		row.put("CREATED", item.getDate());
-		// The CONVEY row must go in first, because its id becomes the CONVEYID of every
-		// translation. SQLiteDatabase.insert returns -1 when a row fails, and that value then
-		// becomes the id.
-		item.setId((int) db.insert("CONVEY", null, row));
+		// Only reached after a commit. Each part also gets its row id, so the caller's objects
+		// match the stored rows.
+		item.setSessionId(sessionId);
+		item.setId(conveyId);
+		int n = 0;
 		for (Object t : item.getTranslations()) {
-			ConveyPart part = (ConveyPart) t;
-			ContentValues partRow = new ContentValues();
-			partRow.put("CONVEYID", item.getId());
-			partRow.put("LANG", part.getLangCode());
-			partRow.put("TEXT", part.getText());
-			// Each part also gets its row id, so the caller's objects match the stored rows.
-			part.setId((int) db.insert("TRANSTO", null, partRow));
+			((ConveyPart) t).setId(partIds[n++]);
 		}
 		return item.getSessionId();
 	}
@@ -99,14 +127,23 @@
 		}
 	}
 
-	/** Deletes the text with its translations. */
+	/**
+	 * Deletes the text with its translations, in one transaction: if either delete fails, both
+	 * are rolled back and the exception reaches the caller.
+	 */
 	public static void deleteConvey(final DatabaseHelper dbHelper, final ConveyItem item) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String[] id = { String.valueOf(item.getId()) };
-		// Translations are deleted before the text, so no TRANSTO row is left pointing at a
-		// removed CONVEY row. Both deletes use the same id.
-		db.delete("TRANSTO", "CONVEYID=?", id);
-		db.delete("CONVEY", "ID=?", id);
+		db.beginTransaction();
+		try {
+			// Translations are deleted before the text, so no TRANSTO row is left pointing at a
+			// removed CONVEY row. Both deletes use the same id.
+			db.delete("TRANSTO", "CONVEYID=?", id);
+			db.delete("CONVEY", "ID=?", id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
